Deleting an investigation status always wipes the label from every investigation that carries it, leaving those investigations with an empty status. Someone retiring a status such as "Open" in favour of "Active" has to delete it and then re-label each affected investigation by hand. Deletion should optionally accept another existing status whose label the affected investigations move to. Naming a missing status should fail with a not-found error, and naming the status being deleted should fail with a bad-request error, in both cases before anything is changed. Plain deletion must keep working exactly as it does today.

Today `delete(String id)` loads the status, failing with a `NotFoundException` when the id is unknown. It then asks `investigationService.getWithStatus(status.status())` for every investigation carrying the label, sets each of them to `""` through `updateStatus`, and finally removes the definition, returning true only when exactly one document was deleted. The empty string is the only outcome on offer. Because investigations are matched by label text rather than id, once the definition is gone nothing connects those investigations to any status, and re-labelling them means finding them again some other way.

The gap is that deletion has no notion of a successor. `update` already shows the pattern for moving investigations from one label to another: gather them by the old label, then call `updateStatus` with the new one. Deleting with a replacement is the same walk, with the replacement's label in place of `""`. So the natural fix is to let deletion take an optional replacement status id and write that status's label instead of the empty string.

The resource layer calls `statusService.delete(id)` with just the id and ignores the result, so that signature has to stay and behave exactly as now. I keep `delete(String id)` and have it delegate to a new two-argument `delete(String id, String replacementId)` with a null replacement. I am not adding a separate "merge" method that duplicates the lookup and loop, because the two operations differ only in which label is written. A small private helper turns the replacement id into the label to write: null gives `""`, which reproduces today's behaviour exactly.

Ordering matters for error handling. The deleted status is still looked up first, so an unknown id keeps its existing 404 and message. The replacement is resolved next, before `getWithStatus` runs and before any investigation is touched. That way a bad replacement leaves everything untouched, in the same way `update` checks for label conflicts before it writes anything. If the replacement id equals the id being deleted, I throw a `BadRequestException`. Moving investigations onto a status that is about to vanish would quietly reproduce the orphaning the feature is meant to avoid. If the replacement id is unknown, I throw a `NotFoundException` with its own message, so a caller can tell which of the two ids was wrong.

Take statuses "Open" with id `a` and "Closed" with id `b`, and investigations `i1` and `i2` both labelled "Open". Under the present code, `delete("a")` sets `i1` and `i2` to `""` and returns true if the store removed one document. Under the new code, `delete("a")` does precisely the same, while `delete("a", "b")` sets both to "Closed" and then deletes `a`. `delete("a", "a")` fails with a 400 and `delete("a", "zzz")` fails with a 404, and neither writes to any investigation or removes `a`.

Some things deliberately stay as they are. The return value is still `numDeleted == 1`, so the comment explaining that a count of 0 gives false after the investigations were already rewritten stays as it is, though it says they were cleared even when they were moved. The replacement's label is read once, before the loop, so every affected investigation gets the same text. I leave the default-status config alone. If the deleted status was the default, that is a separate concern from where its investigations go. The class header comment describes deletion as rewriting every investigation, so I extend it to say the label is cleared unless a successor is named. The `delete` Javadoc moves to the new overload and describes both error cases.

Exposing the replacement over REST would probably mean an optional query parameter on the delete endpoint passed through to the new overload. That belongs to the resource and is left for later; nothing here forces it, and existing callers compile unchanged.

Tests should pin down several cases. The one-argument call still writes `""` to each affected investigation. A valid replacement writes its label to each of them and deletes the original. A self-replacement gives a 400 and an unknown replacement gives a 404, with no `updateStatus` call and no `dbStatusService.delete` in either case. An unknown primary id still gives the original 404 even when a replacement is supplied.

@@ -3,8 +3,8 @@
  * them. Definitions are stored through DBStatusService. InvestigationService finds investigations
  * by status text, rewrites that text, and holds the config with the default status id.
  * Investigations are matched by the label itself rather than by id, so renaming or deleting a
- * status rewrites every investigation carrying it. Listings mark which status is the configured
- * default.
+ * status rewrites every investigation carrying it; on deletion the label is cleared unless another
+ * status is named to take its place. Listings mark which status is the configured default.
  */
 package org.zennoren.plugins.securityapp.investigations;
 
@@ -88,16 +88,26 @@
     }
 
     /**
-     * A missing id gives a 404. Otherwise every investigation using the label has it replaced by
-     * an empty string, and then the definition is deleted.
+     * Deletes the status without a replacement, so investigations using it get an empty label.
      */
     public boolean delete(String id) {
+        return delete(id, null);
+    }
+
+    /**
+     * A missing id gives a 404. When replacementId is null, every investigation using the label
+     * has it replaced by an empty string; otherwise it gets the label of the replacement status,
+     * which must exist (404) and must not be the status being deleted (400). Both checks happen
+     * before any investigation is touched, and then the definition is deleted.
+     */
+    public boolean delete(String id, String replacementId) {
         final Status status = dbStatusService.get(id)
                                              .orElseThrow(() -> new NotFoundException("Unable to find status to delete"));
+        final String replacementValue = replacementValueFor(id, replacementId);
 
         final List<String> investigationsWithStatus = investigationService.getWithStatus(status.status());
         if (!investigationsWithStatus.isEmpty()) {
-            investigationsWithStatus.forEach(invId -> investigationService.updateStatus(invId, ""));
+            investigationsWithStatus.forEach(invId -> investigationService.updateStatus(invId, replacementValue));
         }
 
         final long numDeleted = dbStatusService.delete(id);
@@ -105,6 +115,22 @@
         // True only when the store reports exactly one removed document; a count of 0 yields false
         // even though the investigations were already cleared.
         return numDeleted == 1;
+    }
+
+    /**
+     * Resolves the label written to investigations of a deleted status: empty without a
+     * replacement, otherwise the replacement status's own label.
+     */
+    private String replacementValueFor(final String id, final String replacementId) {
+        if (replacementId == null) {
+            return "";
+        }
+        if (id.equals(replacementId)) {
+            throw new BadRequestException("Replacement status must differ from the status being deleted");
+        }
+        return dbStatusService.get(replacementId)
+                              .map(Status::status)
+                              .orElseThrow(() -> new NotFoundException("Unable to find replacement status"));
     }
 
     /**
